When a scanned document's file is renamed or moved on disk, the database has no way to follow it by path. The only option today is to load one document by path and rewrite the whole entity. That is two separate steps, and it fixes only the newest row, so older rows with the same path keep pointing at a file that no longer exists. I want a single write that moves every row stored under an old path to a new path and name and bumps its update time. It should commit or roll back as one step, like the other path-keyed writes.

The path-keyed writes in this DAO are `deleteDocument` and `updateTimestamp`. Both bind a path into a shared statement and touch every row that holds that path. The comment in `deleteDocument` says a non-null path "removes every row that holds it, not just one." So the table already treats path as something several rows can share, and the path-keyed writes act on all of them. The one thing that cannot be done by path is changing the path itself, together with the document name.

Today a caller who wants to rename has to go through `getDocumentByPath` and then `updateDocument`. `getDocumentByPath` orders by `id Desc` and reads only the first row. For two rows with path "/scan/a.pdf" and ids 3 and 7, the caller gets row 7 back, sets a new name and path on it, and calls `updateDocument`. That rewrites only the row whose id matches, so row 7 moves to "/scan/b.pdf" and row 3 still says "/scan/a.pdf". The read and the write also run as two separate calls, and only the write opens a transaction. Another write can slip in between them, and the rewrite sends back every column as it was read, so that change would be overwritten.

I want one suspending method, `renameDocument(oldPath, newName, newPath, updatedTimeStamp, continuation)`. It runs a single UPDATE that sets `name`, `path` and `updatedTimeStump` on every row `WHERE path = ?`. With the same two rows, calling it with "/scan/a.pdf", "b", "/scan/b.pdf" and 1700000000000 updates both rows 3 and 7 in one statement. Afterwards `getDocumentByPath("/scan/a.pdf")` finds nothing and returns null. `getDocumentByPath("/scan/b.pdf")` returns row 7 with name "b" and `updatedTimeStump` 1700000000000.

The method follows `deleteDocument` rather than `updateTimestamp`. Renaming is an ordinary write that callers will run from a coroutine, so it goes through `CoroutinesRoom.execute` with the same Callable shape. The statement is acquired first, the parameters bound, and then it runs inside begin, mark-successful, end. The finally ends the transaction and only then hands the statement back. A throw from `executeUpdateDelete` skips `setTransactionSuccessful`, so nothing is committed and the statement is still released. `updateTimestamp` runs on the caller's thread, and I don't want a second blocking write like that.

For the statement, I follow the way the file already does path-keyed writes: one compiled statement created in the constructor and kept in a final field. Compiling the SQL on every call with the database directly would bypass the acquire and release pool the other queries use. The statement classes the constructor already builds live elsewhere in the program. Their constructors take the database, and they expose `acquire` and `release`, which probably means they extend Room's `SharedSQLiteStatement`. A small nested static subclass of `SharedSQLiteStatement` here keeps the new SQL next to the only method that uses it. It needs the one new import, and `createQuery` returns the UPDATE text.

The parameter order in the SQL is name, path, timestamp, then the WHERE path. Binding uses the same null pattern as the rest of the file. A null `newName` or `newPath` binds NULL into the column, which is what the entity's nullable fields already allow. A null `oldPath` binds NULL in the WHERE clause, and `path = NULL` never holds, so nothing changes and nothing throws, exactly as in `deleteDocument`. The timestamp is a primitive `long`. `updateTimestamp` takes a `Long` and unboxes it, so a null there throws NullPointerException before any transaction. I don't want to copy that trap into a new signature.

Setting `updatedTimeStump` in the same statement is deliberate. `getAllDocuments` orders by that column descending, so a renamed document moves to the top of the list. That matches what the user just did to it. Letting the caller pass the value keeps the DAO free of clock reads, like `updateTimestamp`. The write happens inside a transaction on DOC_TABLE_DATA, so the invalidation tracker should see the change through the triggers it installs. The LiveData from `getAllDocuments` then recomputes through `AllDocumentsQuery` without anything extra here.

There are edge cases to think about. If `newPath` equals `oldPath`, the statement still runs and only refreshes the name and timestamp, which is harmless. If rows already exist under `newPath`, the renamed rows simply join them. Later path-keyed calls then act on the combined set, the same as if they had been inserted there. If the table has a unique index on `path`, which still has to be checked, the UPDATE would abort on such a conflict. The transaction would roll back and the exception would reach the caller, just as the comment on `updateDocument` describes for constraint conflicts. A rename that matches no row changes nothing and returns `Unit` like the other writes. I keep `Unit` rather than returning a count, so all the suspending writes keep the same shape.

Nothing existing changes. The constructor gains one more statement object built from the same database. The fields keep their names. `AllDocumentsQuery` still reads `database`, and `AppDatabase_Impl` still constructs the DAO with `new DocumentDaoImpl(this)`. The method is public on the implementation without `@Override`, because the `DocumentDao` interface lives elsewhere. A matching declaration there is probably what callers working through the interface will want next. The class Javadoc lists which writes are suspending and which run on the calling thread, so it gets a sentence naming the new suspending write.

A test should insert two rows with the same path and ids 3 and 7, plus one row under another path. After the rename, both matching rows should carry the new name, path and timestamp, and the third row should be untouched. `getDocumentByPath` on the old path should return null. A second case passes a null `oldPath` and checks that every row is unchanged. A third case observes `getAllDocuments` and checks that a renamed row with a larger timestamp comes first after the recompute.

I also want a test where the write fails inside the transaction, for example through a constraint if one exists on `path`. It should check that no row ends up half renamed, and that a following rename call can still acquire the statement, which shows the release ran.

@@ -16,6 +16,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,7 +31,8 @@
 
 /**
  * Data access for DOC_TABLE_DATA. The suspending writes pass a Callable to CoroutinesRoom.execute, while
- * updateTimestamp and getDocumentByPath run on the calling thread.
+ * updateTimestamp and getDocumentByPath run on the calling thread. renameDocument is one more
+ * suspending write on this class, keyed by path like deleteDocument.
  */
 public final class DocumentDaoImpl implements DocumentDao {
     /**
@@ -48,6 +50,8 @@
     public final DocumentDeleteByPathQuery deleteByPathQuery;
 
     public final DocumentUpdateTimeStampQuery updateTimeStampQuery;
+
+    public final DocumentRenameByPathQuery renameByPathQuery;
 
 
     /**
@@ -62,6 +66,7 @@
         new DocumentDeleteByTimeStump(__db);
         this.deleteByPathQuery = new DocumentDeleteByPathQuery(__db);
         this.updateTimeStampQuery = new DocumentUpdateTimeStampQuery(__db);
+        this.renameByPathQuery = new DocumentRenameByPathQuery(__db);
     }
 
     @Override
@@ -167,6 +172,50 @@
                 }, $completion);
     }
 
+
+    /**
+     * Moves every row stored under oldPath to newPath and newName in one statement, and stamps
+     * updatedTimeStump so the renamed document sorts first in getAllDocuments.
+     */
+    public Object renameDocument(final String oldPath, final String newName, final String newPath,
+                                 final long updatedTimeStamp,
+                                 final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        final SupportSQLiteStatement statement = renameByPathQuery.acquire();
+                        // A null name or path is stored as NULL in that column.
+                        if (newName == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, newName);
+                        }
+                        if (newPath == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, newPath);
+                        }
+                        statement.bindLong(3, updatedTimeStamp);
+                        // Parameter 4 is the WHERE path: every row holding it is renamed, and a
+                        // null oldPath matches none, as in deleteDocument.
+                        if (oldPath == null) {
+                            statement.bindNull(4);
+                        } else {
+                            statement.bindString(4, oldPath);
+                        }
+                        database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            renameByPathQuery.release(statement);
+                        }
+                    }
+                }, $completion);
+    }
 
     /**
      * Unlike the other writes, this runs directly on the caller instead of going through CoroutinesRoom.execute.
@@ -308,4 +357,19 @@
         }
     }
 
+    /**
+     * Shared statement behind renameDocument. Parameters are the new name, the new path, the new
+     * updatedTimeStump and, last, the path being renamed.
+     */
+    public static final class DocumentRenameByPathQuery extends SharedSQLiteStatement {
+        public DocumentRenameByPathQuery(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE DOC_TABLE_DATA SET name = ?, path = ?, updatedTimeStump = ? WHERE path = ?";
+        }
+    }
+
 }
